The four estimate fields on a list record (total amount, total quantity, labour amount, material amount) are stored as untyped values. Today, any screen that wants to total or display them as numbers must check the type and cast by itself. A wrong guess throws. The record should offer a safe way to read each estimate as a number. It should give no value when the field is empty or not numeric.

The estimate fields EST_TOTAL_AMT, EST_TOTAL_QTY, EST_MH_AMT and EST_MATERIAL_AMT in ResultBean are declared as Object. Their setters store whatever arrives, and their getters return it unchanged. The comment above them says it directly: no numeric conversion happens here, and arithmetic needs an instanceof check and a cast by the caller. That pushes the same fragile type-sniffing into every place that shows an appointment's estimate. A JSON mapper will typically produce a Double for a number and a String for a quoted value. A caller that casts straight to Double works for the first case and throws ClassCastException for the second.

I want one conversion point inside ResultBean and a numeric reader for each of the four estimate fields. I keep the fields and their existing getters and setters exactly as they are. The record's field layout and the getter names may be what the deserializer and other code rely on. Retyping the fields to Double would break a payload that sends a quoted amount, and it would change the serialized form of a Serializable class. So I add a private static helper, toDouble, plus four public readers: estTotalAmtValue, estTotalQtyValue, estMhAmtValue and estMaterialAmtValue. I deliberately avoid a get or is prefix. That way, bean introspection does not see new properties that a serializer might start emitting. Because the helper is static, it adds no instance state, so Java serialization of ResultBean is unchanged.

The helper handles each kind of value as follows:
- A Number is widened with doubleValue.
- A String is trimmed. An empty result gives null, and otherwise it is parsed with Double.valueOf.
- A NumberFormatException is caught and turned into null.
- Null and any other runtime type also give null.

I return a boxed Double rather than 0. An absent estimate then stays distinguishable from a real zero, which is exactly the ambiguity the comment on CREATE_PSN and DEL_FLAG complains about for the primitive fields. Double.valueOf accepts forms such as "NaN" and "Infinity". Those pass through as the matching double values. A grouped string like "1,200.50" is not numeric to the parser and yields null.

Some examples:
- EST_TOTAL_AMT holds the Double 350.0. The current getter returns 350.0 as an Object, and estTotalAmtValue returns 350.0.
- EST_MH_AMT holds the String "128.5". A caller casting getEST_MH_AMT to Double currently fails, while estMhAmtValue returns 128.5.
- EST_TOTAL_QTY holds "" or a Boolean. The new reader returns null.
- EST_MATERIAL_AMT was never set. The reader returns null.

The comment above the estimate fields becomes partly false, so I rewrite it. It should say that the stored values stay unconverted and that the numeric readers do the conversion. A test should pin down each branch of the helper through the public readers: Integer and Double inputs, a padded numeric string such as " 42 ", an empty string, a non-numeric string, a non-numeric object and null. It should also check that getEST_TOTAL_AMT still returns the original stored object after a reader has been called.

@@ -175,8 +175,10 @@
         private Object APT_CONTENT;
         private String APT_BU_NO;
         /**
-         * The estimate amount and quantity fields are Object as well, so no numeric conversion
-         * happens here; arithmetic on them needs an instanceof check and a cast by the caller.
+         * The estimate amount and quantity fields are Object as well, and their getters and setters
+         * keep the values unconverted. For arithmetic, the numeric readers next to their setters
+         * turn a Number or a numeric String into a Double and give null for anything else, so the
+         * caller needs no instanceof check or cast.
          */
         private Object EST_TOTAL_AMT;
         private Object EST_TOTAL_QTY;
@@ -377,6 +379,44 @@
             this.EST_MATERIAL_AMT = EST_MATERIAL_AMT;
         }
 
+        /**
+         * Reads one estimate field as a number. A Number is widened to double, a String is trimmed
+         * and parsed, and null, an empty or unparseable string, or any other type gives null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public Double estTotalAmtValue() {
+            return toDouble(EST_TOTAL_AMT);
+        }
+
+        public Double estTotalQtyValue() {
+            return toDouble(EST_TOTAL_QTY);
+        }
+
+        public Double estMhAmtValue() {
+            return toDouble(EST_MH_AMT);
+        }
+
+        public Double estMaterialAmtValue() {
+            return toDouble(EST_MATERIAL_AMT);
+        }
+
         public String getAPT_RMK() {
             return APT_RMK;
         }
